Every time the reminders widget gets a view, it builds a fresh RemindersFragment, even when its container already has one for the same tool. After a rotation, the child that the platform restored is passed over, and whatever state it brought back is lost to the user.

The widget should keep the child that is already in its container when that child was built for an equal tool, and remindersFragment should point to it. An empty container, or a child for a different tool, should still lead to a new RemindersFragment, as happens today. Opening the widget for the first time must not change.

bindViews takes the tool from the view model, puts it into a new Bundle, creates a RemindersFragment with those arguments, stores it in remindersFragment and runs a transaction on childFragmentManager for R.id.container_fragment_reminders. It never asks whether that container already has a child. The header comment says that this happens once the view exists, so it happens again for each new view and not just the first time the screen is opened.

That matters because a child FragmentManager outlives a single view. When the widget is recreated from saved state, androidx restores its children along with their arguments and saved instance state. When only the view is destroyed and built again, the children stay in the manager. In both cases a RemindersFragment for the right tool is already present when bindViews runs, and the present code creates a second one. The restored instance and its state are then wasted, because remindersFragment points to the new instance.

The natural remedy is to look in the container first. childFragmentManager.findFragmentById with the container id returns the child that was placed or restored there, and the cast to RemindersFragment rejects anything else. I prefer this to a flag written in saved state. A flag would only say that a child once existed, and I would still need the instance itself in order to set remindersFragment. Checking remindersFragment alone is not enough either, because a recreated widget is a new object and probably starts with that property empty.

Finding a child is not sufficient, because it must also show the right tool. The child's arguments already hold the tool it was built with, and they are restored together with it, so I compare that value with the tool from the view model. If they are equal, I keep the child and return before the transaction. If they differ, the code carries on as it does now with a new RemindersFragment. Reusing the child without this check would be simpler, but it could leave the reminders of one tool on screen after the view model has moved on to another.

Take a widget opened for tool A and then rotated. Under the present lines, the second call to bindViews creates another RemindersFragment with A in its arguments, assigns it to remindersFragment and commits a transaction. Under the new lines, findFragmentById returns the restored child, the tool in its arguments equals A, remindersFragment is set to that child, and no transaction runs. Now take the first opening for A. The container is empty, the lookup gives null, and a new fragment is built and placed through the same transaction as today.

The comparison depends on how the tool class defines equality, which still has to be checked. If it has no equals of its own, a tool deserialized after process death is a different object from the one in the view model. The lookup then gives null and a new fragment is created, which is exactly the present behaviour. The opposite case deserves more attention: if equals looks only at an identifier, a tool with an edited name would still match, and the kept child would hold the older copy in its arguments. The person who makes this change should look at that class before relying on the match.

The key EXTRA_REGISTERED_BLE_GENERIC_TOOL is now needed both to write the arguments and to read them back. Two literals that have to agree are easy to break, so I put the key in a private constant with the same text. The text itself must not change, because RemindersFragment reads the tool under it, and saved arguments may already contain it. Building the fragment moves into its own function, so that bindViews reads as a choice between keeping a child and placing a new one. The comments on the file and on bindViews have to describe that choice as well.

Callers need no change. An activity holds the widget in a nullable RemindersWidgetFragment property and creates it with the no-argument constructor, and both remain valid. The requirement for a tool also stays: bindViews still applies !! to viewModel and tool before anything else, so a widget without a tool fails exactly as it does now.

A test should launch the widget with a tool, remember the child in the container, recreate the host and check that the container has a single RemindersFragment and that remindersFragment refers to that same child. A second test should give the view model a different tool before the view is rebuilt and expect a new child whose arguments carry the new tool. A third should cover the first opening, where the container starts empty and a child with the right argument must appear.

@@ -1,6 +1,8 @@
 /*
  * Widget-sized reminders screen that inflates a layout with a container and, once its view exists,
- * places a RemindersFragment for the registered tool inside that container as a child fragment.
+ * makes sure that a RemindersFragment for the registered tool is inside that container as a child
+ * fragment. A child that is already there for an equal tool, for example one that was restored
+ * together with this fragment, is kept with its state instead of being built again.
  * The tool comes from the view model that the base class fills in onCreate. The view is kept in a
  * field so findView can look up ids until onDestroyView clears it.
  */
@@ -14,7 +16,11 @@
 import okhttp3.internal.connection.n_2
 import views.ContentRefresher
 import views.ViewFinder
+import java.io.Serializable
 import java.util.HashMap
+
+// The key under which RemindersFragment reads its tool, also used to see which tool a child shows
+private const val EXTRA_REGISTERED_TOOL = "EXTRA_REGISTERED_BLE_GENERIC_TOOL"
 
 class RemindersWidgetFragment : ProductRegistrationFragment(), ViewFinder, ContentRefresher {
 
@@ -63,15 +69,21 @@
     }
 
     /**
-     * Needs the base class to have found a tool in its arguments, otherwise the !! throws. The
-     * tool is passed on under the key RemindersFragment reads.
+     * Points remindersFragment to the child that shows the reminders of the registered tool. A
+     * child already in the container is kept when it was built for an equal tool, otherwise a new
+     * one is placed there. Needs the base class to have found a tool in its arguments, otherwise
+     * the !! throws.
      */
     override fun bindViews(callbackHolder: ViewFinder) {
         val connectedDevice = viewModel!!.tool!!
-        val bundledArguments = Bundle()
-        bundledArguments.putSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL", connectedDevice)
-        val fragment = RemindersFragment()
-        fragment.arguments = bundledArguments
+        val shownFragment = findShownRemindersFragment(connectedDevice)
+        if (shownFragment != null) {
+            // Already in the container with its own state, so no transaction is needed
+            remindersFragment = shownFragment
+            return
+        }
+
+        val fragment = createRemindersFragment(connectedDevice)
         remindersFragment = fragment
 
         val transaction = androidx.compose.material.a_2.C(childFragmentManager, childFragmentManager)
@@ -79,4 +91,27 @@
         transaction.j()
     }
 
+    /**
+     * Returns the child in the reminders container if it was built for an equal tool, or null when
+     * the container is empty or its child belongs to another tool. Restored children come back
+     * with their arguments, so the tool is read from there.
+     */
+    private fun findShownRemindersFragment(tool: Serializable): RemindersFragment? {
+        val child = childFragmentManager.findFragmentById(R.id.container_fragment_reminders)
+        val shownFragment = child as? RemindersFragment ?: return null
+        val shownTool = shownFragment.arguments?.getSerializable(EXTRA_REGISTERED_TOOL)
+        return if (shownTool == tool) shownFragment else null
+    }
+
+    /**
+     * Builds a RemindersFragment that gets the tool through its arguments.
+     */
+    private fun createRemindersFragment(tool: Serializable): RemindersFragment {
+        val bundledArguments = Bundle()
+        bundledArguments.putSerializable(EXTRA_REGISTERED_TOOL, tool)
+        val fragment = RemindersFragment()
+        fragment.arguments = bundledArguments
+        return fragment
+    }
+
 }
